On the invoice details page, a reload wipes out an application the user is still filling in. When the details are fetched again, by a pull or by an event, a reapplication falls back to the read-only view and the chosen invoice type returns to the loaded one. Unsaved input is also lost when the system recreates the page. Changed fields should survive both, and untouched fields should show the fresh data. Going back from a reapplication must still discard the changes. If the order can no longer be applied for, or a chosen type is no longer offered, the loaded data wins. If a reload returns no details, the input should wait for the next one.

The page is both a viewer and a form, and both roles go through getInvoiceDetailSuccess. It stores the new InvoiceDetailsEntity in invoiceDetails and then fills the cells from it. That is right for the first load, but the same method also runs for every later load, when the user may already have picked a type or typed a remark. Nothing in it asks whether there is unsaved input.

Reapplying suffers most. In onApplyClick the isDoubleApplyButton branch sets reapplyMode to true and calls setEditMode(true), so the edit state exists only on the page. The server still reports an order that is open for reapplying. On the next load, isEdit becomes true only for isApplyButton, and the existing comments say that each re-render resets reapplyMode to false. The form therefore turns back into the read-only page without the user having asked for it.

A first application is hit less hard, but it is hit. The render ends with fillInvoiceType(details?.invoiceType), and this replaces whatever type the user picked with the loaded one, or with null when the details carry none. Such a reload needs no mistake by the user. Any posted event that reaches the page probably triggers one, and the header dialog, which takes activity results, probably leads to screens that post such events.

Take a reapplication with the saved remark "March trip" and a loaded type whose voucherClass is 1. The user changes the remark to "March trip, two nights" and picks the type with voucherClass 3. A reload under the present lines leaves reapplyMode false, shows the read-only layout and puts type 1 back. Under the new lines, captureDraft yields a draft with reapply true, the longer remark and voucherClass 3, while email and header stay null. After the render, restoreDraft enters reapply mode again and fills in those two values.

The simplest alternative is to skip the reload while the form is open. I reject it because the reload has a purpose: the amount, the offered types or the status may have changed, and the user would then submit against stale details. Skipping the render but caching the entity is no better, since the screen and invoiceDetails would disagree. Rendering the fresh details first and laying the user's changes over them keeps both correct.

I want only the changed fields in the draft, not a copy of the whole form. If every cell were copied, an email the user never touched would hide a newer one from the server. The comparison needs no extra snapshot, because the cached invoiceDetails still holds what was loaded last. So captureDraft compares remark, email and header with its recordVO, and the type with its invoiceType. This works only if it runs before the cache is overwritten, which is why it is the first call in getInvoiceDetailSuccess.

The method then has to be split. The body that shows the details becomes renderDetails, and getInvoiceDetailSuccess wraps it with capturing and restoring. The back handling needs the plain render: isFinishOnBackPressed currently calls getInvoiceDetailSuccess(invoiceDetails) to undo a reapplication. If it kept doing so, the draft would be captured and restored at once, and the user could never leave reapply mode that way. Calling renderDetails directly keeps back as the way to discard.

The fresh status decides whether a draft may return. When isApplyButton is true, the form is open anyway and the changed fields are filled in. When it is false, only a draft taken in reapply mode may come back, and only while isDoubleApplyButton is true. A first application that meets a status open only for reapplying has evidently been submitted already, so its draft is dropped and the loaded record is shown. With neither flag set, the draft is dropped as well.

The type needs its own rule, because the offered list may differ after a reload. The draft keeps just the voucherClass, and restoreDraft looks it up in the new invoiceTypeList. If an entry matches, that fresh entity goes through fillInvoiceType, so its title and description are current. If none matches, the type from the render stays. Restoring the old entity instead would let the user submit a type that is no longer offered.

A cleared header or type counts as unchanged, since null in the draft means that there is nothing to restore. That suits fillHeader, which handles a null header by emptying selectedHeader only, so there would be nothing useful to put back in the cells. A load that returns null details is different: no form exists to fill, yet the user's input is still good. In that case the draft moves to pendingDraft and the next load picks it up.

Recreation by the system loses the same input for another reason: the new activity starts with empty fields and fetches the details again. The draft solves this too if it travels in the saved state. onSaveInstanceState writes it, and onRestoreInstanceState puts it in pendingDraft, where the first load finds it, because captureDraft returns null while invoiceDetails is null. The restore callback runs in the same startup sequence as onCreate, so a network response should arrive after it.

I store plain values in the Bundle rather than the entities, because I would have to check whether InvoiceHeaderEntity can be serialized at all. The header is rebuilt from its four fields, the same ones that the render copies from the record, and the type needs only its number. Writing the header and type keys only when a value exists lets containsKey tell "not changed" from a real 0.

Entering reapply mode now happens from two places, the button and the restore, so its four steps move into enterReapplyMode. Both callers have read a non-null invoiceDetails before calling it, so the invoiceDetails!! in onApplyClick stays safe; its comment has to name the new method. One small cost remains: setting a cell's text again during a reload probably moves the cursor if the user is typing at that moment. I accept that, since the alternative is losing the text.

Tests should pin down the reapply example above, including that an untouched email takes the reloaded value. They should also check that back after a reload restores the read-only page, that a vanished voucherClass yields the loaded type, and that a first application does not reopen when only isDoubleApplyButton is true. Two more cases are a null load followed by a normal one, and a save and restore with a picked header, which should return with the same name and tax number.

@@ -5,11 +5,13 @@
  * and uses the button flags to pick the read-only or edit layout and the submit button. Click
  * handlers in the companion object open the header and type dialogs, whose picks land in
  * selectedHeader and selectedInvoiceType. onApplyClick then submits, switches to reapplyMode, or
- * opens a resend email dialog; reapplyMode is cleared each time the details are re-rendered.
+ * opens a resend email dialog. renderDetails clears reapplyMode on every render; restoreDraft then
+ * puts back what the user had changed, so that a reload or a recreated page keeps the open form.
  */
 package com.module.person.melvelin.business.common.invoice
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.lib.app.core.tool.event.XEventBus
@@ -69,6 +71,12 @@
     var reapplyMode = false
 
     /**
+     * Draft that no render has taken up yet: one restored after the page was recreated, or one
+     * held back because a load returned no details.
+     */
+    private var pendingDraft: InvoiceDraft? = null
+
+    /**
      * Order number from the orderID extra, used for both the detail request and the apply params.
      */
     var orderNo = ""
@@ -186,7 +194,28 @@
         finish()
     }
 
+    /**
+     * Renders the loaded details and then lays the user's unsaved changes over them.
+     */
     override fun getInvoiceDetailSuccess(details: InvoiceDetailsEntity?) {
+        // The draft is found by comparing the form with the cached details, so it must be taken
+        // before renderDetails replaces them. After a recreation only pendingDraft holds one.
+        val draft = captureDraft() ?: pendingDraft
+
+        renderDetails(details)
+
+        // Without details there is no form to fill, so the draft waits for the next load.
+        pendingDraft = if (details == null) draft else null
+        if (draft != null) {
+            restoreDraft(draft)
+        }
+    }
+
+    /**
+     * Shows the details as they were loaded and leaves reapply mode. Unsaved changes are not
+     * carried over here; that is up to getInvoiceDetailSuccess.
+     */
+    private fun renderDetails(details: InvoiceDetailsEntity?) {
         super.hideLoading()
         invoiceDetails = details
         binding.tvNotice.text = details?.invoicingDescription ?: ""
@@ -197,7 +226,7 @@
         binding.cellApplyTime.visibility = if (StringUtils.isNotEmpty(details?.recordVO?.applyTime)) View.VISIBLE else View.GONE
 
         // Only isApplyButton opens edit mode here; the reapply flow reaches edit mode later
-        // through onApplyClick.
+        // through enterReapplyMode.
         var isEdit = false
         if (details?.button?.isApplyButton == true) {
             isEdit = true
@@ -243,7 +272,7 @@
         }
 
         // Runs even when details or its invoiceType is null, in which case selectedInvoiceType
-        // becomes null.
+        // becomes null. A type picked by the user is put back afterwards by restoreDraft.
         fillInvoiceType(details?.invoiceType)
 
     }
@@ -256,7 +285,8 @@
         // 如果是重新申请状态 , 则返回回去原样式
         if(reapplyMode) {
             // 还原原始数据
-            getInvoiceDetailSuccess(invoiceDetails)
+            // renderDetails is called directly, because going back discards the user's changes.
+            renderDetails(invoiceDetails)
             // Returning false keeps the page open after read mode has been restored.
             return false
         }
@@ -273,6 +303,28 @@
     override fun onEventMessage(event: EventMessage?) {
         super.onEventMessage(event)
         onRefresh()
+    }
+
+    /**
+     * Saves the unsaved changes, or a draft that is still waiting for its details.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = captureDraft() ?: pendingDraft
+        if (draft != null) {
+            outState.putBundle(InvoiceDraft.STATE_KEY, draft.toBundle())
+        }
+    }
+
+    /**
+     * The details are not loaded yet at this point, so the draft is only kept for the first load.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val state = savedInstanceState.getBundle(InvoiceDraft.STATE_KEY)
+        if (state != null) {
+            pendingDraft = InvoiceDraft.fromBundle(state)
+        }
     }
 
     /**
@@ -337,17 +389,14 @@
         @JvmStatic
         fun onApplyClick(acty: InvoiceDetailsPActy, view: View) {
             ClickDebouncer.checkRapidClick {
-                // In this file reapplyMode becomes true only in a branch that has already read a
-                // non-null invoiceDetails, and each re-render resets it to false.
+                // In this file reapplyMode becomes true only in enterReapplyMode, whose callers have
+                // already read a non-null invoiceDetails, and each render resets it to false.
                 if (acty.invoiceDetails?.button?.isApplyButton == true || acty.reapplyMode) {
                     // 提交重新开票信息
                     acty.submitApply(acty.invoiceDetails!!)
                 } else if (acty.invoiceDetails?.button?.isDoubleApplyButton == true) {
                     // 切换到申请模式
-                    acty.reapplyMode = true
-                    acty.binding.cellApplyTime.visibility = View.GONE
-                    acty.binding.tvSubmit.text = ResourceHelper.getAppString(R.string.Application)
-                    acty.setEditMode(true)
+                    acty.enterReapplyMode()
                 } else if (acty.invoiceDetails?.button?.isRepeatButton == true) {
                     // Resend asks for an email, prefilled with the saved one, and sends it with
                     // the record id. Success lands in repeatApplySuccess.
@@ -360,6 +409,80 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the form of an order that has already been applied for. Callers must have checked that
+     * the details allow a reapplication.
+     */
+    private fun enterReapplyMode() {
+        reapplyMode = true
+        binding.cellApplyTime.visibility = View.GONE
+        binding.tvSubmit.text = ResourceHelper.getAppString(R.string.Application)
+        setEditMode(true)
+    }
+
+    /**
+     * Collects the fields in which the open form differs from the cached details. Returns null
+     * when the page is read-only, because there is nothing to keep then.
+     */
+    private fun captureDraft(): InvoiceDraft? {
+        if (invoiceDetails?.button?.isApplyButton != true && !reapplyMode) {
+            return null
+        }
+
+        val recordVO = invoiceDetails?.recordVO
+        val remark = binding.cellInvoiceRemarks.getValue() ?: ""
+        val email = binding.cellEmail.getValue() ?: ""
+        val header = selectedHeader
+        val voucherClass = selectedInvoiceType?.voucherClass
+
+        // Without a saved record every selected header was picked by the user.
+        val isRecordHeader = recordVO != null
+                && header?.headerType == recordVO.headerType
+                && header?.headerName == recordVO.headerName
+                && header?.dutyParagraph == recordVO.dutyParagraph
+
+        return InvoiceDraft(
+            reapply = reapplyMode,
+            remark = if (remark != (recordVO?.remark ?: "")) remark else null,
+            email = if (email != (recordVO?.email ?: "")) email else null,
+            header = if (isRecordHeader) null else header,
+            voucherClass = if (voucherClass != invoiceDetails?.invoiceType?.voucherClass) voucherClass else null
+        )
+    }
+
+    /**
+     * Puts the draft into the form that renderDetails has just filled. The draft is dropped when
+     * the loaded details no longer allow the kind of application it was written for.
+     */
+    private fun restoreDraft(draft: InvoiceDraft) {
+        val button = invoiceDetails?.button ?: return
+
+        if (button.isApplyButton != true) {
+            // A first application must not turn into a reapplication by itself.
+            if (!draft.reapply || button.isDoubleApplyButton != true) {
+                return
+            }
+            enterReapplyMode()
+        }
+
+        if (draft.remark != null) {
+            binding.cellInvoiceRemarks.setValue(draft.remark)
+        }
+        if (draft.email != null) {
+            binding.cellEmail.setValue(draft.email)
+        }
+        if (draft.header != null) {
+            fillHeader(draft.header)
+        }
+        if (draft.voucherClass != null) {
+            // A type that is no longer offered gives way to the one from the loaded details.
+            val invoiceType = invoiceDetails?.invoiceTypeList?.firstOrNull { it.voucherClass == draft.voucherClass }
+            if (invoiceType != null) {
+                fillInvoiceType(invoiceType)
+            }
+        }
     }
 
     /**
@@ -441,4 +564,68 @@
         binding.cellInvoiceType.setErrorValue(selectInvoiceType?.invoiceTypeDesc)
     }
 
+    /**
+     * Unsaved changes of the form. A null field means that the user has not changed it, so the
+     * loaded value applies. The type is kept as its voucherClass and looked up again on restore.
+     */
+    private class InvoiceDraft(
+        val reapply: Boolean,
+        val remark: String?,
+        val email: String?,
+        val header: InvoiceHeaderEntity?,
+        val voucherClass: Int?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_REAPPLY, reapply)
+            bundle.putString(KEY_REMARK, remark)
+            bundle.putString(KEY_EMAIL, email)
+            // The number keys are written only when there is a value, so that fromBundle can tell
+            // an unchanged field from 0.
+            if (header != null) {
+                bundle.putInt(KEY_HEADER_TYPE, header.headerType)
+                bundle.putString(KEY_HEADER_TYPE_DESC, header.headerTypeDesc)
+                bundle.putString(KEY_HEADER_NAME, header.headerName)
+                bundle.putString(KEY_DUTY_PARAGRAPH, header.dutyParagraph)
+            }
+            if (voucherClass != null) {
+                bundle.putInt(KEY_VOUCHER_CLASS, voucherClass)
+            }
+            return bundle
+        }
+
+        companion object {
+            const val STATE_KEY = "invoiceDraft"
+
+            private const val KEY_REAPPLY = "reapply"
+            private const val KEY_REMARK = "remark"
+            private const val KEY_EMAIL = "email"
+            private const val KEY_HEADER_TYPE = "headerType"
+            private const val KEY_HEADER_TYPE_DESC = "headerTypeDesc"
+            private const val KEY_HEADER_NAME = "headerName"
+            private const val KEY_DUTY_PARAGRAPH = "dutyParagraph"
+            private const val KEY_VOUCHER_CLASS = "voucherClass"
+
+            fun fromBundle(bundle: Bundle): InvoiceDraft {
+                var header: InvoiceHeaderEntity? = null
+                if (bundle.containsKey(KEY_HEADER_TYPE)) {
+                    val entity = InvoiceHeaderEntity()
+                    entity.headerType = bundle.getInt(KEY_HEADER_TYPE)
+                    entity.headerTypeDesc = bundle.getString(KEY_HEADER_TYPE_DESC)
+                    entity.headerName = bundle.getString(KEY_HEADER_NAME)
+                    entity.dutyParagraph = bundle.getString(KEY_DUTY_PARAGRAPH)
+                    header = entity
+                }
+                return InvoiceDraft(
+                    reapply = bundle.getBoolean(KEY_REAPPLY),
+                    remark = bundle.getString(KEY_REMARK),
+                    email = bundle.getString(KEY_EMAIL),
+                    header = header,
+                    voucherClass = if (bundle.containsKey(KEY_VOUCHER_CLASS)) bundle.getInt(KEY_VOUCHER_CLASS) else null
+                )
+            }
+        }
+    }
+
 }
